The about screen shows the app's version and build number, but the line is plain text that can't be selected or copied. Anyone reporting a problem or contacting support has to retype the version by hand, and typos in the version string make reports harder to match. Long-pressing the version line should copy exactly the text shown there to the clipboard, with a short confirmation. If the clipboard can't be reached, a brief failure message should appear instead. Tapping the three rows and the toolbar back action should behave as they do now.

Today `initViews` builds the version line from `getVersionName()` and `getVersionCode()`, prefixed with the label "版本号 " and with " Build " between the two parts, and puts it into `versionText`. That view gets no listeners. Only the three rows, `about_home_page`, `about_wechat_account` and `about_user_terms`, are routed to `onClick`. So the version string is display-only. For a package with name "1.2.0" and code 12 the screen reads "版本号 1.2.0 Build 12", and the only way to pass that on is to retype it.

The most natural gesture for "copy this" on Android is a long press. The activity already acts as its own `View.OnClickListener`, and `onClick` dispatches on `view.getId()` with a switch. The consistent way to add long-press handling is to implement `View.OnLongClickListener` on the same class and dispatch the same way. The alternative the toolbar code points to is a separate listener class like the one handed to `setNavigationOnClickListener`. That would need a new file and a reference back into the activity for a few lines of work, so I'll keep it inside the activity. Adding the interface to the class declaration doesn't change anything for the code that starts this activity with an `Intent`, or for the back-action listener constructed with the activity. Both only need an `AboutActivity`.

What should end up on the clipboard? I could rebuild the string from `getVersionName()` and `getVersionCode()`. That does two more package lookups and risks drifting from what the screen shows if the format ever changes. Reading `versionText.getText()` copies exactly what the user sees, label included, and that is the point: a pasted report matches the screen. The label is short and tells a reader what the numbers are, so I won't strip it.

The failure cases are already folded into the text. If the package lookup throws `NameNotFoundException`, the getters return "未知版本号" and 0, and the line reads "版本号 未知版本号 Build 0". A long press would copy that same line, which is honest about what the app knows. The text is never null here. A `TextView` returns an empty `CharSequence` rather than null, and `initViews` always sets the line before any listener can fire.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`. I'll use the `android.content` one, not the deprecated `android.text` one, and put the text in with `ClipData.newPlainText`. On normal devices the service is present. Still, `getSystemService` is documented to be able to return null, and the cast-then-call would crash in that case. So I check for null and show a short "复制失败" toast instead. On success a "版本号已复制" toast confirms the action. Without it a long press gives no visible feedback apart from any haptic tick. The Chinese wording matches the other user-facing strings in this activity, which are inline literals rather than resources, so I'll follow that style.

`onLongClick` returns true for `R.id.about_version` so the long press is consumed and doesn't fall through to any click handling. For any other id it returns false, leaving the default behaviour alone. That mirrors the `default: break;` in `onClick`. Only `versionText` gets the long-click listener, so in practice the default branch is a guard and is not expected to run.

Calling `setOnLongClickListener` on the `TextView` also marks it long-clickable, so I don't need a separate `setLongClickable(true)`. It doesn't make the view clickable for short taps, so a quick tap on the version line still does nothing, as now. The listener is attached in `initViews` right after the text is set. `initViews` runs before `setupToolbar` in `onCreate`, so the ordering comment there stays true.

New imports: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. All are platform classes. `Context` is only there for the `CLIPBOARD_SERVICE` constant, which is the usual way to name the service. They go alphabetically among the existing `android.content` and `android.widget` imports.

The block comment at the top of the class lists what the screen does and which methods route what. Once the version line responds to a long press, that summary is incomplete, so I'll extend it with a sentence about the long press and the toast. The comment inside `onClick` about other ids being ignored is still accurate, since short taps are unchanged.

The three tap rows keep their behaviour. The home page row still goes to `openInBrowser` with an implicit `android.intent.action.VIEW`. The other two rows still open `SendPackageActivity` with the address as data and the title under "from". The `MobclickAgent` calls in `onResume` and `onPause` are untouched. No stored data, intent extras or analytics keys change.

Two examples. With versionName "1.2.0" and versionCode 12, the screen shows "版本号 1.2.0 Build 12" both before and after. Today a long press does nothing. Afterwards the clipboard holds "版本号 1.2.0 Build 12" and the "版本号已复制" toast appears. If the package lookup fails, the screen shows "版本号 未知版本号 Build 0", and a long press copies exactly that string.

A test should pin down a few things. A long click on `about_version` returns true and leaves the displayed text as the clipboard's primary clip, with a success toast. A long click routed with any other view id returns false and touches neither clipboard nor toast. When the clipboard service is unavailable, no exception is thrown and the failure toast is shown. A Robolectric-style test could perform the long click on the view and read the shadow clipboard and the latest toast text. A short click on the version line should still start no activity.

@@ -3,10 +3,14 @@
  * layout, initViews writes the version line and routes the rows to onClick, and setupToolbar sets
  * the title and back action. In onClick, the home page row opens an external VIEW intent, while
  * the other two rows open SendPackageActivity with the address as intent data and a title extra
- * under "from". onResume and onPause report the screen to MobclickAgent.
+ * under "from". Long-pressing the version line copies the text it shows to the clipboard and
+ * confirms with a toast. onResume and onPause report the screen to MobclickAgent.
  */
 package la.dxxd.dxxd.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -22,7 +27,8 @@
 
 import unnamed.AboutCloseListener;
 
-public class AboutActivity extends AppCompatActivity implements View.OnClickListener {
+public class AboutActivity extends AppCompatActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
 
     private Toolbar toolbar;
@@ -47,6 +53,8 @@
         // Built as label + name + " Build " + code, so name "1.2.0" and code 12 give "版本号 1.2.0
         // Build 12"; a failed lookup falls back to the defaults set in the two getters.
         versionText.setText("版本号 "+getVersionName() + " Build " + getVersionCode());
+        // Long-pressing the version line copies it; this also makes the view long-clickable.
+        versionText.setOnLongClickListener(this);
         findViewById(R.id.about_home_page).setOnClickListener(this);
         findViewById(R.id.about_wechat_account).setOnClickListener(this);
         findViewById(R.id.about_user_terms).setOnClickListener(this);
@@ -82,6 +90,19 @@
             e.printStackTrace();
         }
         return versionCode;
+    }
+
+    private void copyVersionToClipboard() {
+        // Copies exactly what the version line shows, so a pasted report matches the screen,
+        // including the fallback text when the package lookup failed.
+        String versionLine = versionText.getText().toString();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionLine));
+        Toast.makeText(this, "版本号已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void openWebWithSource(String url, String title) {
@@ -123,6 +144,19 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.about_version:
+                copyVersionToClipboard();
+                // Consumed, so no plain click follows the long press.
+                return true;
+            // Other views keep the default long-press handling.
+            default:
+                return false;
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Paired with the call in onPause so that each visible period is reported once.
